Raid statistics keep totals of completions and fails per raid and per challenge room, but nothing records how those outcomes follow each other. A player cannot tell three clears in a row from three clears scattered between fails, and the existing room streaks only count repeated entries into the same alternative.

We want the current and highest run of consecutive completions, and likewise of consecutive fails, per raid and per challenge room, kept with the other saved statistics and readable by the statistics screens. Counting starts from zero; existing totals, streaks and saved entries stay unchanged. Changing the screens is separate work.

The statistics here answer "how many" and "how fast", but not "how many in a row". A failed raid goes into a one-off RaidStatNode through failedRaid, a failed room through failedRoom, and both end up in totals. Once an outcome has been added to a total, its position relative to the other outcomes is gone, so no getter could reconstruct a run afterwards.

The word streak already exists in this class, which makes the gap easy to overlook. roomStreaks and highestRoomStreaks are about entering: the comment in roomEntered says that entering a room adds 1 to its streak and sets every other alternative to 0. That tells a player which alternative keeps coming up, and says nothing about whether the room was beaten. The detailed raid screen reads that pair through getRoomStreak and getHighestRoomStreak, so their meaning has to stay as it is.

Two sequences show what is lost. Take one raid with the outcomes completed, completed, failed, completed, and compare it with completed, completed, completed, failed. Under the present code both give 3 completions and 1 fail, and the two histories cannot be told apart.

With the new counters, the first sequence ends with a completion streak of 1, a highest completion streak of 2, a fail streak of 0 and a highest fail streak of 1. The second ends with a completion streak of 0, a highest completion streak of 3, a fail streak of 1 and a highest fail streak of 1. The totals are still 3 and 1 in both cases, because the calls that feed them are untouched.

I considered putting this into RaidStatNode, since that is where completions and fails go. The header comment explains why that is the wrong home: nodes hold values that add up, while records live in maps on the manager. A streak does not add up. Summing two nodes that each hold a run of 2 says nothing about whether a fail happened between them. So the streaks belong beside realBests and roomBests, as MapDataField instances with an IntegerDataSetting, exactly as the room entry streaks are declared.

Another option is a single signed number per raid, positive for completions and negative for fails. It would halve the current-streak maps, but every reader would have to interpret the sign, and the two highest values would still need maps of their own. Separate counters cost more declarations and give getters that return a plain count, with 0 meaning no run at the moment. I prefer that, because the screens print such values directly through String.valueOf or string concatenation.

The update rule is the same everywhere: the streak matching the outcome grows by 1, its highest value is raised if the new streak is strictly greater, and the opposite streak goes to 0. The highest values are never lowered. Equalling a record leaves it alone, which makes no difference to the number and avoids a needless put.

I write one small helper for raids and one for rooms instead of a single generic one. The bodies are nearly identical, so a type parameter is tempting, but it would only compile if MapDataField puts no bound on its key type, and that would have to be checked first. Two concrete helpers rely solely on getOrDefault and put, which the manager already uses on these kinds of map. Each takes the current map and the highest map as arguments, so completions and fails share the code.

The writes go into raidCompleted, raidFailed, roomCompleted and roomFailed. At least the last three are visibly synchronized where I touch them, and the header promises that for every method that writes data, so the helpers need no lock of their own as long as they are called only from there. I place the streak updates after addDataNode, in the same position the best times have today. Whether a put triggers its own save or waits for a later one is probably settled in the base class, and the new maps then behave like the existing ones.

Persistence deserves some care. The new maps add eight entries under new names to the statistics file, and none of the old names or value types change. A file saved earlier does not contain those entries. The loader probably leaves such a field empty, which is what I want, but this still has to be checked against an older file. The getters fall back to 0 through getOrDefault, so an empty map reads correctly.

There is no way to fill the streaks from old data, since the totals do not hold the order. A player with 50 completions therefore starts with a streak of 0 and a highest of 0, and the first completion afterwards makes both 1. That may look odd beside a large total, but inventing a starting run would be wrong.

A raid that ends as neither a completion nor a fail probably reaches neither raidCompleted nor raidFailed. It then leaves all four raid counters alone, neither extending nor breaking a run. That matches how such an ending should count towards the totals, and the streaks should never disagree with the totals about what is an outcome. For rooms, each alternative has its own run: failing one alternative does not break the completion streak of another, and unlike entry streaks, rooms without alternatives are counted too.

Two comments stop being accurate once this exists. The header lists what the manager keeps in maps, so it has to mention the outcome streaks. The comment in roomEntered opens by saying that streaks apply only to rooms with more than one alternative, which would be false for the completion and fail streaks, so I narrow it to entry streaks. I also describe the difference next to the new fields, because roomStreaks and roomCompletionStreaks are close enough to be mixed up.

A test should run the two sequences above and pin all four raid values after each step, then repeat them for a room. It should also check that fails on one raid leave the streaks of another raid alone, that a key never seen reads 0 from every new getter, and that a run continues correctly after a save and a load. Finally, it should confirm that entering a room changes only the entry streak, and that completing or failing it changes only the new ones.

@@ -2,8 +2,9 @@
  * Turns raid events into statistics persisted at welraro/raid/statistics.json. Values that add up
  * (counts, SR, emeralds, averaged times) are passed to addDataNode as a one-off RaidStatNode, and
  * the getters read them back from the overall node. Records (best and worst parsed times, best
- * game time, room bests and room streaks) are kept in maps on the manager itself. The methods that
- * write data are synchronized.
+ * game time, room bests and room streaks) are kept in maps on the manager itself, and so are the
+ * completion and fail streaks of raids and rooms, which depend on the order of the outcomes and
+ * cannot be added up. The methods that write data are synchronized.
  */
 package com.welraro.wynncraft.raid.data;
 
@@ -35,6 +36,18 @@
     private final MapDataField<WynnRaid.Room, Integer> roomStreaks = addField(new MapDataField<>("roomStreaks", new IntegerDataSetting()));
     private final MapDataField<WynnRaid.Room, Integer> highestRoomStreaks = addField(new MapDataField<>("highestRoomStreaks", new IntegerDataSetting()));
 
+    // Runs of equal outcomes: a completion adds 1 to the completion streak and sets the fail streak
+    // to 0, a fail does the reverse. roomStreaks above is different, it counts how often the same
+    // alternative was entered in a row, whatever the outcome.
+    private final MapDataField<WynnRaid, Integer> raidCompletionStreaks = addField(new MapDataField<>("raidCompletionStreaks", new IntegerDataSetting()));
+    private final MapDataField<WynnRaid, Integer> highestRaidCompletionStreaks = addField(new MapDataField<>("highestRaidCompletionStreaks", new IntegerDataSetting()));
+    private final MapDataField<WynnRaid, Integer> raidFailStreaks = addField(new MapDataField<>("raidFailStreaks", new IntegerDataSetting()));
+    private final MapDataField<WynnRaid, Integer> highestRaidFailStreaks = addField(new MapDataField<>("highestRaidFailStreaks", new IntegerDataSetting()));
+    private final MapDataField<WynnRaid.Room, Integer> roomCompletionStreaks = addField(new MapDataField<>("roomCompletionStreaks", new IntegerDataSetting()));
+    private final MapDataField<WynnRaid.Room, Integer> highestRoomCompletionStreaks = addField(new MapDataField<>("highestRoomCompletionStreaks", new IntegerDataSetting()));
+    private final MapDataField<WynnRaid.Room, Integer> roomFailStreaks = addField(new MapDataField<>("roomFailStreaks", new IntegerDataSetting()));
+    private final MapDataField<WynnRaid.Room, Integer> highestRoomFailStreaks = addField(new MapDataField<>("highestRoomFailStreaks", new IntegerDataSetting()));
+
     public RaidStatisticManager() {
         super(Path.of("welraro", "raid/statistics.json"), new RaidStatNode());
     }
@@ -87,6 +100,28 @@
         return overall.getAverageRealCompletionTime(raid);
     }
 
+    public int getRaidCompletionStreak(WynnRaid raid) {
+        // Completions since the last fail of this raid; 0 right after a fail or when no completion
+        // has been recorded.
+        return raidCompletionStreaks.getOrDefault(raid, 0);
+    }
+
+    public int getHighestRaidCompletionStreak(WynnRaid raid) {
+        // Never lowered: a fail ends the current streak only.
+        return highestRaidCompletionStreaks.getOrDefault(raid, 0);
+    }
+
+    public int getRaidFailStreak(WynnRaid raid) {
+        // Fails since the last completion of this raid; 0 right after a completion or when no fail
+        // has been recorded.
+        return raidFailStreaks.getOrDefault(raid, 0);
+    }
+
+    public int getHighestRaidFailStreak(WynnRaid raid) {
+        // Never lowered: a completion ends the current streak only.
+        return highestRaidFailStreaks.getOrDefault(raid, 0);
+    }
+
     @Nullable
     public Duration getBestRoomTime(WynnRaid.Room room) {
         return roomBests.getValue(room);
@@ -111,6 +146,26 @@
 
     public int getHighestRoomStreak(WynnRaid.Room room) {
         return highestRoomStreaks.getOrDefault(room, 0);
+    }
+
+    public int getRoomCompletionStreak(WynnRaid.Room room) {
+        // Completions since the last fail of this very room; its alternatives have their own
+        // streaks.
+        return roomCompletionStreaks.getOrDefault(room, 0);
+    }
+
+    public int getHighestRoomCompletionStreak(WynnRaid.Room room) {
+        return highestRoomCompletionStreaks.getOrDefault(room, 0);
+    }
+
+    public int getRoomFailStreak(WynnRaid.Room room) {
+        // Fails since the last completion of this very room; its alternatives have their own
+        // streaks.
+        return roomFailStreaks.getOrDefault(room, 0);
+    }
+
+    public int getHighestRoomFailStreak(WynnRaid.Room room) {
+        return highestRoomFailStreaks.getOrDefault(room, 0);
     }
 
     @EventHandler
@@ -172,10 +227,27 @@
         if (!realBests.containsKey(ctx) || time.compareTo(realBests.getValue(ctx)) < 0) {
             realBests.put(ctx, time);
         }
+        extendRaidStreak(ctx, raidCompletionStreaks, highestRaidCompletionStreaks);
+        raidFailStreaks.put(ctx, 0);
     }
 
     private synchronized void raidFailed(WynnRaid raid) {
         addDataNode(new RaidStatNode().failedRaid(raid));
+        extendRaidStreak(raid, raidFailStreaks, highestRaidFailStreaks);
+        raidCompletionStreaks.put(raid, 0);
+    }
+
+    private void extendRaidStreak(WynnRaid raid,
+                                  MapDataField<WynnRaid, Integer> streaks,
+                                  MapDataField<WynnRaid, Integer> highestStreaks) {
+        // Called only from the synchronized methods above, which also reset the opposite streak.
+        // Example: completed, completed, failed, completed leaves a completion streak of 1 with a
+        // highest of 2, and a fail streak of 0 with a highest of 1.
+        int streak = streaks.getOrDefault(raid, 0) + 1;
+        streaks.put(raid, streak);
+        if (streak > highestStreaks.getOrDefault(raid, 0)) {
+            highestStreaks.put(raid, streak);
+        }
     }
 
     private synchronized void roomCompleted(TrackedRaid.RoomEntry entry) {
@@ -187,12 +259,15 @@
         if (pb == null || time.compareTo(pb) < 0) {
             roomBests.put(room, time);
         }
+        extendRoomStreak(room, roomCompletionStreaks, highestRoomCompletionStreaks);
+        roomFailStreaks.put(room, 0);
     }
 
     private synchronized void roomEntered(TrackedRaid.RoomEntry entry) {
         WynnRaid.Room room = entry.room();
         List<WynnRaid.Room> alts = room.alternatives();
-        // Streaks apply only to rooms with more than one alternative. Entering one adds 1 to its
+        // Entry streaks apply only to rooms with more than one alternative; the completion and fail
+        // streaks are not touched here. Entering one adds 1 to its
         // streak and resets every other alternative to 0, while the highest streak stays. Example:
         // with alternatives A and B, entering A three times gives A 3; then entering B gives B 1,
         // A 0, and A's highest stays 3.
@@ -213,6 +288,20 @@
 
     private synchronized void roomFailed(TrackedRaid.RoomEntry room) {
         addDataNode(new RaidStatNode().failedRoom(room.room()));
+        extendRoomStreak(room.room(), roomFailStreaks, highestRoomFailStreaks);
+        roomCompletionStreaks.put(room.room(), 0);
+    }
+
+    private void extendRoomStreak(WynnRaid.Room room,
+                                  MapDataField<WynnRaid.Room, Integer> streaks,
+                                  MapDataField<WynnRaid.Room, Integer> highestStreaks) {
+        // Same rule as extendRaidStreak, kept per room. Called only from roomCompleted and
+        // roomFailed, which are synchronized and reset the opposite streak.
+        int streak = streaks.getOrDefault(room, 0) + 1;
+        streaks.put(room, streak);
+        if (streak > highestStreaks.getOrDefault(room, 0)) {
+            highestStreaks.put(room, streak);
+        }
     }
 
     public synchronized void completedWithTime(WynnRaid raid, Duration duration) {
